The donut chart only comes out right when the chart image has a fixed pixel height in the layout XML. The bitmap is drawn as a square whose side is taken straight from the image's layout params, so a height of match_parent or wrap_content puts a negative number into the measure spec and the chart can't be drawn at a sensible size. The chart is also never redrawn when the image changes size, for example after a rotation. The donut should be drawn at the size the image actually gets, and drawn again when that size changes. Fixed-height layouts must keep working exactly as they do now.

Today updateChart does two jobs in one pass whenever setData hands it a non-null list. It builds the amounts and colors arrays and asks ChartFactory for a pie chart. It measures that chart as a square of side mDonutImage.getLayoutParams().height and lays it out, then sets the resulting bitmap on the image. Last, it gives the grid a DayStatAdapter and one column per entry. The existing comment admits the limitation: the layout height "has to be a fixed pixel size". The side is read from the layout params, not from the view's real size, so any layout that lets the image size itself breaks.

The cause is easy to see. For match_parent or wrap_content the params height is -1 or -2. That negative value goes straight into MeasureSpec.makeMeasureSpec as the size with EXACTLY, which gives no sensible square. The chart is also rendered once, inside setData, usually before the view has been laid out. Even if I read getHeight() there, it would often still be 0. Nothing redraws later, so a size change after layout leaves a bitmap of the old size.

I want to split the chart rendering out of updateChart into a method that works out the side first and draws only when it has a positive one. The side comes from a small resolver. The fixed layout height wins when it is positive, which keeps today's behaviour for every layout that works now. Failing that, I use the image's laid-out height, then its laid-out width. If none of these is positive, the image has not been laid out yet, and I return 0 and skip drawing. The grid setup stays in updateChart, unchanged, with the same null check and the same comment.

The deferred case needs something that fires once the size is known. A listener on the image's layout changes would also work. But DonutLayout is the parent and already owns the image, so overriding onLayout is the simplest hook and needs no new import. After super.onLayout, if there is data and the resolved side is positive and differs from the side of the last rendered bitmap, I render again. I remember that side in a new field, mRenderedSize.

I don't draw directly inside onLayout. setImageBitmap can ask for another layout while a layout pass is still running. So the render goes through a Runnable field that is posted, after removing any earlier post of the same Runnable. The Runnable checks the size again before drawing. That way a post that has been overtaken by a synchronous setData render does nothing. I also remove the callback in onDetachedFromWindow, so a pending render doesn't run against a view that has left the window. If the view is attached again, the next onLayout posts it again, because the size still differs.

One subtle case is new data arriving before layout. If setData is called while the side resolves to 0, nothing is drawn. But mRenderedSize may still hold the side from the previous data. If the coming layout gives that same side, onLayout would think the bitmap is current and keep the old chart. So updateChart resets mRenderedSize to 0 before rendering. Every data change then forces a draw, either right away or at the next layout. A null list still returns early and leaves both chart and grid untouched, as the comment promises.

Take a fixed height of 300 px. Today setData renders a 300 by 300 bitmap. With the new code the resolver returns 300 from the params, so setData renders the same 300 by 300 bitmap at once and sets mRenderedSize to 300. Later layouts resolve 300 again, so nothing more happens. Callers such as FragmentMain, FragmentYear and FragmentStatistic, which call setData on an inflated layout, get exactly what they get now. FragmentGeneralStatistic builds the view in code and calls setData before it is attached, and it behaves the same whenever the inflated image has a fixed height.

Now take a match_parent height where the image is laid out 480 px tall. Today the measure spec is built from -1 and the chart has no usable size. With the new code setData resolves 0 and only fills the grid. The first layout resolves 480, which differs from 0, so a render is posted and produces a 480 by 480 bitmap. After a rotation that lays the image out 360 tall, onLayout sees 360 against 480 and renders again at 360.

Some edge cases are left. A wrap_content height with a match_parent width starts at height 0, so the width is used. The bitmap then makes the height equal to that width, and the next layout resolves the same side, so it doesn't loop. If both dimensions wrap, the image never gets a size and no chart is drawn; that layout is already broken today. An empty list still makes empty arrays and sets zero columns, as before. The old measuring comment describes the fixed-height rule, so it and the class header comment both need rewording.

A test should pin down three things. A fixed-height image gets its bitmap synchronously in setData at exactly that height. A match_parent image gets a bitmap of its laid-out height only after layout. Calling setData before layout with new data still shows the new chart, even when the final size equals the previous one. A fourth check would be that a size change after layout redraws at the new side.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that shows a pie chart and a stats grid with one cell per entry. The
  * constructors inflate its layout and bind its views. setData stores a SpreadData list and
- * redraws. The chart is rendered off screen into a bitmap for the image view. The grid gets a
- * DayStatAdapter with one column per entry, so all entries sit in a single row.
+ * redraws. The chart is rendered off screen into a square bitmap for the image view, sized to the
+ * image's fixed layout height or, failing that, to the size the image gets at layout, and it is
+ * rendered again whenever that size changes. The grid gets a DayStatAdapter with one column per
+ * entry, so all entries sit in a single row.
  */
 package ru.fendavex.puncher.widget;
 
@@ -29,6 +31,19 @@
 
     private static final String TAG = DonutLayout.class.getSimpleName();
     private List<SpreadData> entries;
+    /**
+     * Side in pixels of the last rendered chart bitmap, or 0 while none matches the current data.
+     */
+    private int mRenderedSize;
+    private final Runnable mRenderDonut = new Runnable() {
+        @Override
+        public void run() {
+            // A synchronous render may already have caught up with the current size.
+            if (resolveDonutSize() != mRenderedSize) {
+                renderDonut();
+            }
+        }
+    };
 
     @InjectView(R.id.donut_image) ImageView mDonutImage;
     @InjectView(R.id.stat_grid) GridView mStatGrid;
@@ -66,27 +81,54 @@
     private void updateChart() {
         // A null list leaves the previous chart and grid unchanged.
         if (entries != null) {
-            int[] colors = new int[entries.size()];
-            double[] amounts = new double[entries.size()];
-
-            for (int i = 0; i < entries.size(); i++) {
-                amounts[i] = entries.get(i).getCount();
-                colors[i] = AppUtils.getLevelColor(getContext(), entries.get(i).getCode());
-            }
-
-            GraphicalView chart = ChartFactory.createPieChart(getContext(), amounts, colors);
-            // The chart is measured as a square whose side is the image's layout height, so that
-            // height has to be a fixed pixel size.
-            int w = mDonutImage.getLayoutParams().height;
-            chart.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
-            chart.layout(0, 0, chart.getMeasuredWidth(),
-                    chart.getMeasuredHeight());
-            mDonutImage.setImageBitmap(chart.toBitmap());
+            // New data always needs a new bitmap, even if the size turns out the same.
+            mRenderedSize = 0;
+            renderDonut();
 
             mStatGrid.setAdapter(new DayStatAdapter(this, getContext(), entries));
             mStatGrid.setNumColumns(entries.size());
         }
+    }
+
+    private void renderDonut() {
+        int size = resolveDonutSize();
+        // Before layout an image without a fixed height has no size yet; onLayout renders the
+        // chart once it has one.
+        if (entries == null || size <= 0) {
+            return;
+        }
+
+        int[] colors = new int[entries.size()];
+        double[] amounts = new double[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            amounts[i] = entries.get(i).getCount();
+            colors[i] = AppUtils.getLevelColor(getContext(), entries.get(i).getCode());
+        }
+
+        GraphicalView chart = ChartFactory.createPieChart(getContext(), amounts, colors);
+        // The chart is measured as a square of the resolved side.
+        chart.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        chart.layout(0, 0, chart.getMeasuredWidth(),
+                chart.getMeasuredHeight());
+        mDonutImage.setImageBitmap(chart.toBitmap());
+        mRenderedSize = size;
+    }
+
+    /**
+     * Side of the square chart in pixels: the image's fixed layout height if it has one, else its
+     * laid out height, else its laid out width, else 0 when the image has not been laid out yet.
+     */
+    private int resolveDonutSize() {
+        int fixed = mDonutImage.getLayoutParams().height;
+        if (fixed > 0) {
+            return fixed;
+        }
+        if (mDonutImage.getHeight() > 0) {
+            return mDonutImage.getHeight();
+        }
+        return mDonutImage.getWidth();
     }
 
     public void setData(List<SpreadData> entries) {
@@ -97,4 +139,22 @@
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int size = resolveDonutSize();
+        // Setting the bitmap asks for a new layout, so the render is posted rather than done
+        // inside this pass.
+        if (entries != null && size > 0 && size != mRenderedSize) {
+            removeCallbacks(mRenderDonut);
+            post(mRenderDonut);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRenderDonut);
+        super.onDetachedFromWindow();
+    }
 }
